Once a date has been picked in a `DateField`, the field itself gives the user no way to take it back. A tap only runs the pick action again, so an optional date that was set by mistake stays filled in.

Screens should be able to offer clearing on a date field. The control should appear only while the field is enabled and holds a date, it must not also trigger the pick action, and a screen reader must be able to name it. Date fields that do not ask for clearing must look and behave exactly as today, and existing calls must keep compiling.

`DateField` is stateless: it gets a `value`, a `hint` and a single callback, `onClick`, which its KDoc describes as what a tap runs while `enabled`. The inner text field is passed `enabled = false`, so nobody can delete the text by typing. The trailing icon is a plain `Icon` of `Icons.Filled.DateRange` with no action of its own. Nothing the composable accepts lets a screen say that the date should go back to empty, so the gap is in the signature as much as in the drawing.

The natural place for the control is the trailing slot, because it is already there and already depends on nothing but the field. I show the clear button in place of the calendar rather than next to it. The calendar hints that a date can be picked, which matters most while the field is empty; once a date is shown, a tap on the rest of the field still runs `onClick`. Two icons side by side would also need more width than the slot takes today, and I would have to check how `editTextFieldWithLabel` lays that out.

The button is an icon alone, so it needs a spoken name, unlike the calendar, which is decoration and rightly has a null `contentDescription`. I don't want two loose optional parameters, a callback and a label, because a caller could pass the first and forget the second. A small `DateClearAction` holding `label` and `onClear` makes the label mandatory whenever clearing is offered, and leaves the wording and its translation to the screen.

Compatibility decides the shape of the API. Adding a defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to the new last parameter. Adding it before `onClick` would break a fully positional call with five arguments. So the five-parameter `DateField` keeps its exact signature and delegates to a six-parameter overload with `clear = null`. The overload takes `clear` as nullable but without a default, which keeps the two functions unambiguous and still lets a screen decide at run time whether clearing is allowed.

The condition for showing the button is `enabled && value.isNotEmpty()`, applied with `takeIf` to the `clear` argument. A disabled field must not be changed through its icon, and an empty one has nothing to clear. I use `isNotEmpty` rather than `isNotBlank` because a text field normally shows its hint only when the text is empty, so the button and the hint should never be on screen together.

Take `value = "12 Mar 2024"` with `enabled = true`. At present the trailing slot draws the calendar icon, and no argument can change that. With a `DateClearAction("Clear date", ...)` passed, `takeIf` returns the action and the slot holds an `IconButton` with the `Clear` icon, described as "Clear date". With the same action and `value = ""`, `takeIf` returns null and the slot draws the calendar with a null description, just as now. The same happens for "12 Mar 2024" with `enabled = false`, and for any call through the five-parameter function.

Taps need some care, since the button sits inside a field that reacts to taps itself. In Compose the innermost clickable handles the tap and consumes it, so pressing the button runs `onClear` and does not also run `onClick`. The disabled text field does not block it, because that flag governs text input and not the content of its slots. The button takes its tint from the surrounding content colour, as the calendar icon does, so it probably looks as muted as the calendar; that is worth a glance on a device.

The field stays stateless. `onClear` only reports the wish, and the screen has to set its own date to empty; when the empty `value` comes back, the calendar returns. If a screen ignores the call, the date simply remains. Offering the button on an actual screen means passing the action there, which is a separate step for each screen.

A Compose UI test should pin down four things: a tap on the node described by the label runs `onClear` once and `onClick` never; a tap elsewhere on the field still runs `onClick`; the labelled node is absent for an empty value, for a disabled field and for a null `clear`; and the five-parameter call never shows it.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,12 @@
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.editTextFieldWithLabel
+
+/**
+ * Lets a [DateField] be emptied: a tap on its clear button runs [onClear], which has to reset the
+ * date. The button shows only an icon, so [label] is what a screen reader says for it.
+ */
+data class DateClearAction(val label: String, val onClear: () -> Unit)
 
 /**
  * A labelled value that cannot be typed into; with [onClick] and [enabled] a tap runs it (the
@@ -38,6 +46,29 @@
 /** A labelled date, shown as [hint] until one is picked; a tap runs [onClick] while [enabled]. */
 @Composable
 fun DateField(label: String, value: String, hint: String, enabled: Boolean, onClick: () -> Unit) {
+    DateField(
+        label = label,
+        value = value,
+        hint = hint,
+        enabled = enabled,
+        clear = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A labelled date that can also be emptied: while [enabled] and holding a [value], the field shows
+ * a button for [clear] in place of the calendar icon. With a null [clear] there is no such button.
+ */
+@Composable
+fun DateField(
+    label: String,
+    value: String,
+    hint: String,
+    enabled: Boolean,
+    clear: DateClearAction?,
+    onClick: () -> Unit,
+) {
     editTextFieldWithLabel(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,8 +77,20 @@
         value = value,
         hint = hint,
         enabled = false,
-        trailingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
+        trailingIcon = { DateFieldIcon(clear.takeIf { enabled && value.isNotEmpty() }) },
     )
+}
+
+/** The calendar icon, or a button that runs [clear] when there is one. */
+@Composable
+private fun DateFieldIcon(clear: DateClearAction?) {
+    if (clear == null) {
+        Icon(Icons.Filled.DateRange, contentDescription = null)
+    } else {
+        IconButton(onClick = clear.onClear) {
+            Icon(Icons.Filled.Clear, contentDescription = clear.label)
+        }
+    }
 }
 
 /** The sheet's confirm button: full width, a spinner in place of [text] while [isLoading]. */
